The home-screen printout lists only views that show text. Empty input fields with a hint, and buttons or images that carry only a content description, do not appear at all. The printout should include them, marked apart from real text, so it reflects everything the screen offers.

Right now `print` walks the decor view and stops at any view that is not `VISIBLE`, skipping its whole subtree. For the rest it prints a line only when the view is a `TextView` with non-empty text. Two kinds of visible elements never show up. The first is an empty field whose only visible content is its hint. The second is an image-only control, such as the `ImageButton` the test later taps, which at most has a content description. Take an empty EditText with hint "Search" and an image button described as "Banner". Today the printout has no line for either. After the change it shows "  [hint: Search]" and "  [description: Banner]".

I keep the existing text branch first and exactly as it is, so every line printed today still prints the same way. The two new cases are `else if` branches after it. A view with real text is still printed only as text, even if it also has a hint or a description. The hint branch applies only to `TextView`s whose text is empty. The description branch catches any other visible view that is not a `ViewGroup` and has a description. I prefix both with a label so nobody mistakes a hint or a description for text the user entered or the app displays.

I leave ViewGroups out of the description branch. A container's description often summarises its children, and those children are still printed when the recursion visits them, so the same content would appear twice. `getHint()` and `getContentDescription()` may both return null, so each check tests for null before checking the length. Because the visibility check at the top still runs first, hidden hints and descriptions stay out, just as hidden text does.

The file's header comment says the test prints the visible text of the home screen. I extend it to mention hints and descriptions so it stays accurate. The banner check, the click, and the exit code do not change.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launcher activity under Robolectric as a JUnit test that main drives. The test
- * prints the visible text of the home screen, waits for the banner image, taps it, and prints the
+ * prints the visible text of the home screen, with the hints of empty fields and the descriptions
+ * of views that carry no text, waits for the banner image, taps it, and prints the
  * image size and the URI the tap opens. main prints each failure's trace and exits with 0 on
  * success and 1 otherwise.
  */
@@ -69,6 +70,15 @@
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("  [" + ((TextView) view).getText() + "]");
+		} else if (view instanceof TextView && ((TextView) view).getHint() != null
+				&& ((TextView) view).getHint().length() > 0) {
+			// An empty field shows its hint instead, marked so it is not mistaken for entered text.
+			System.out.println("  [hint: " + ((TextView) view).getHint() + "]");
+		} else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+				&& view.getContentDescription().length() > 0) {
+			// Views without text of their own, such as image buttons, are named by their description;
+			// containers are left out because their children are printed anyway.
+			System.out.println("  [description: " + view.getContentDescription() + "]");
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
